When a canceled network call ends with a response, its callback gets an IOException "Canceled". When the same canceled call ends with an error, the callback gets whatever error came up, so callers cannot reliably tell a deliberate cancel from a real failure. Report cancellation the same way in both cases, but keep the underlying error available for diagnosis. Failures of calls that were not canceled must arrive unchanged.

The branch for type 5 reads `call.delegate.isCanceled()` before it delivers anything, and a canceled call gets `IOException("Canceled")` even though a response is waiting in `extra`. The `else` branch makes no such check: it casts `extra` to Throwable and hands it straight to `onFailure`. What a callback learns about a cancel therefore depends on whether a response or an error arrived first. Code that wants to stay silent after a deliberate cancel has to recognise every error that a cancel can provoke.

I want the `else` branch to ask the same question at the same moment, which is when the task runs. Suppose the call is canceled and `extra` is `IOException("Socket closed")`. Under the present lines the callback receives that exception with the message "Socket closed". Under the new lines it receives an IOException with the message "Canceled", whose `cause` is the "Socket closed" exception. If the call is not canceled, the callback receives the very same "Socket closed" instance in both versions.

Substituting a bare `IOException("Canceled")`, as the type 5 branch does, would be shorter. However, that branch has no Throwable to lose, while this one does, and the error may be a genuine fault that happened just before the cancel. Keeping it as the cause costs nothing. The other choice is to translate the error wherever the task is created, but a cancel that lands between creation and execution would then be missed, whereas the type 5 check catches it. I put the decision in a small private function and share the message through a constant, so that the two branches cannot drift apart in wording.

One case needs care: the network layer may already report a cancel as an IOException with the message "Canceled". Wrapping that would only nest two identical messages, so the same instance is passed on. Any other Throwable on a canceled call is wrapped, including one that is not an IOException, so a callback that inspects the concrete type after a cancel has to look at `cause` from now on. That is the one difference callers can notice. A cancel that arrives after the check still delivers the original error, and the type 5 branch has the same small window. The casts of `data` and `extra` stay in place and still run before the new check, so a wrong combination still throws ClassCastException. The constructor is untouched, so `EmojiFontLoader`, which creates instances of this class, is not affected.

Tests should run the `else` branch with a canceled call and a "Socket closed" error, and assert both the "Canceled" message and the identity of the cause. They should also assert that the same instance comes through for a call that is not canceled, and for a canceled call whose error is already `IOException("Canceled")`. A canceled type 5 task with a response should still report "Canceled" without a cause. The header comment should state the shared rule too, because it describes what these types deliver.

@@ -5,6 +5,9 @@
  * from `EmojiFontLoader`, type 3 forwards to Crashlytics, type 4 logs a remote-config
  * personalization choice, and types 5 and above deliver a network call's result or failure. Types
  * 1 and 2 work on views and fragments.
+ *
+ * A call that is already canceled when its outcome is delivered always reports an IOException
+ * "Canceled", whether a response or an error arrived for it.
  */
 package app.startup
 
@@ -138,7 +141,7 @@
                 val canceled = call.delegate.isCanceled()
                 val callback = data as CallCallback
                 if (canceled) {
-                    callback.onFailure(call, IOException("Canceled"))
+                    callback.onFailure(call, IOException(CANCELED_MESSAGE))
                 } else {
                     callback.onResponse(call, extra as CallResponse)
                 }
@@ -146,8 +149,25 @@
             else -> {
                 // Covers every type other than 0 to 5, and `extra` must be a Throwable.
                 val call = (target as r_2).s as ExecutorCall
-                (data as CallCallback).onFailure(call, extra as Throwable)
+                (data as CallCallback).onFailure(call, failureToReport(call, extra as Throwable))
             }
         }
     }
+
+    // Picks the error that the callback of a failed call receives. A canceled call reports an
+    // IOException "Canceled" with the actual error as its cause.
+    private fun failureToReport(call: ExecutorCall, failure: Throwable): Throwable {
+        if (!call.delegate.isCanceled()) {
+            return failure
+        }
+        // An error that already reports the cancellation is passed on without another wrapper.
+        if (failure is IOException && failure.message == CANCELED_MESSAGE) {
+            return failure
+        }
+        return IOException(CANCELED_MESSAGE, failure)
+    }
+
+    private companion object {
+        const val CANCELED_MESSAGE = "Canceled"
+    }
 }
